The home screen's floating action menu only works when the configuration has two, three or four entries. If the configuration sends five or more, the expandable layout still appears and its main button still toggles, but nothing is bound to it. The main button gets no image and the action rows get no images, labels or tap handlers, so the open menu does nothing. A longer configuration should still give a working menu: the first entry drives the main button, the next entries fill the available action rows in order, and any extra entries are left out.

Today handleFloatingActionMenu has three outcomes. An empty list hides the layout, one entry goes to the single-button layout, and anything else shows the expandable menu. Inside that last path the binding is split into two hand-written branches, one for size 2 or 3 and one for size 4. The comment above them already admits the gap: sizes above 4 match neither branch, so the layout is visible and the toggle works, but no images, labels or click handlers are bound. The configuration comes from the application object and is probably served remotely, so a fifth entry added on the server side silently produces a dead menu on every installed device.

The two branches also do the same work over and over. Each row gets its image bound when getImg is non-empty, its label shown with getDesc or hidden, and a tap handler that calls LinkHandleManager with the entry's action, flips expanded and calls collapseFab. The size-2/3 branch writes those handlers as anonymous View.OnClickListener classes and the size-4 branch writes them as lambdas. That is five copies of one small routine, and the size-2/3 branch adds a trick with homeData.get(size - 1). With three entries that index picks entry 2 for the second row. With two entries it picks entry 1 again, so the hidden second row is bound to the first row's entry.

Rather than add a fifth branch for "size greater than 4", I want to treat the rows as what they are: a fixed set of three slots filled in order from entry 1 onward. Then the number of entries only decides how many slots are used. I will gather the three row layouts, their MyCircleImageView images and their TextView labels into parallel arrays. The number of rows to fill is Math.min(size - 1, rows.length). Rows below that count are made VISIBLE and bound to homeData.get(i + 1). The remaining rows are set to GONE. Entry 0 keeps its role as the main button image, bound once before the loop under the same non-empty check as before.

The per-row work moves into a private helper that takes the image, the label and the entry. It applies the same image check, the same label show-or-hide rule and the same tap behaviour as today. I use a lambda for the handler, the style the size-4 branch and the rest of the method already use. The helper flips expanded and calls collapseFab exactly as the existing handlers do. That stays correct because a row can only be tapped while the menu is open.

I considered keeping the branches and adding an "else" that clamps to four entries by calling the size-4 code with a trimmed list. That still leaves five copies of the binding. It also keeps the confusing size - 1 lookup, and any future change to how a row behaves would have to be made in every copy. The loop is shorter and makes the three-row limit explicit through rows.length, which is tied to the number of rows the layout has. I also considered a named constant for three. But the arrays already carry that number, and a separate constant could drift from them.

Here is what a few sizes give. With two entries, the current code shows row 1 bound to entry 1, hides row 2 and row 3, and also binds the hidden row 2 to entry 1. Under the new lines actionCount is min(1, 3) = 1, so row 1 is visible and bound to entry 1, and rows 2 and 3 are GONE and left unbound. Nothing visible differs, because row 2 was hidden anyway.

With three entries, both versions show rows 1 and 2 bound to entries 1 and 2 and hide row 3. actionCount is min(2, 3) = 2. With four entries, both versions show all three rows bound to entries 1, 2 and 3, since actionCount is min(3, 3) = 3.

The case that changes is five or more entries. With six entries the current code binds nothing, not even the main button image. Under the new lines actionCount is min(5, 3) = 3. The main button takes entry 0's image, rows 1 to 3 take entries 1 to 3, and entries 4 and 5 are ignored. Tapping row 3 opens entry 3's action and closes the menu.

I have to be careful not to change the single-entry and empty paths. Both return before the new code runs, so handleOnFloat and the GONE layout behave exactly as now. The size == 1 return stays where it is, so fab, the rows and overlay are still only assigned in the expandable path. That keeps the comment about them staying unassigned true. The loop only runs once size is at least 2, so actionCount is at least 1 and homeData.get(i + 1) never reaches past the end of the list. The largest index it can read is rows.length, which is 3, and the loop only reads it when size is at least 4.

One detail is the labels. Today, in the size-2/3 branch, the third row's label is never touched, and with two entries the second row's label is set even though the row is hidden. Under the new code a hidden row's label is simply left as the layout defines it. It lives inside a GONE row, so that is invisible either way.

The offsets taken in the pre-draw listener, and the animations that use them, are outside the lines I am changing. The expand and collapse sets probably keep animating all three rows whatever their visibility, as they do today for the two- and three-entry cases. Hidden rows therefore need no special treatment here.

The comment above the old branches has to go, because it describes exactly the gap being closed. In its place I put a comment that states the new rule. The Javadoc of handleFloatingActionMenu currently says "two or more wire the expandable menu". I extend it to say that the menu has three action rows, so entries after the fourth are left out. A reader of the method then knows the limit without reading the loop. The helper gets its own short Javadoc describing what it binds.

No other file needs to change. TopNewsFragment only relies on the ResumeCallBack interface and on the listener passed into its factory, and neither is affected. No stored preference, request or server contract is touched.

A test should pin down how rows map to entries at the edges. Two entries should show only row 1 with entry 1. Four entries should show three rows with entries 1 to 3. Five or six entries should behave like four, with the extra entries unused and the main button showing entry 0's image. Each visible row's tap should route that row's own entry action to LinkHandleManager and leave expanded flipped.

@@ -261,7 +261,8 @@
     /**
      * Chooses the floating menu form from the configured entries: none hides the layout, one goes
      * to the single-button layout, and two or more wire the expandable menu with its toggle,
-     * first-draw offsets and overlay dismissal.
+     * first-draw offsets and overlay dismissal. The expandable menu has three action rows, so
+     * entries after the fourth are left out.
      */
     private void handleFloatingActionMenu() {
         RelativeLayout floatLayout = mView.findViewById(R.id.fab_menu_layout);
@@ -299,122 +300,25 @@
          TextView tv_fab3_lable = mView.findViewById(R.id.tv_fab3_lable);
 
 
-        // Entry 0 always supplies the main button image; the remaining entries fill action rows in
-        // order. With two entries only the first row shows, with three the third row is hidden.
-        // Sizes above 4 match neither branch: the layout is shown and the main button still
-        // toggles, but no action images, labels or click handlers are bound.
-        if(size == 2 || size == 3){
-            final SplashConfigModel.HomeData dataFloat = homeData.get(0);
-            final SplashConfigModel.HomeData floatButton0 = homeData.get(1);
-            // Index size - 1 is entry 2 when there are three entries and entry 1 when there are
-            // two; in that second case the second row repeats the first row's entry but stays
-            // hidden.
-            final SplashConfigModel.HomeData floatButton1 = homeData.get(size - 1);
-
-            fabAction1.setVisibility(View.VISIBLE);
-            fabAction2.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
-            fabAction3.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(dataFloat.getImg()))
-                fab.bindImage(dataFloat.getImg());
-
-            if (!TextUtils.isEmpty(floatButton0.getImg()))
-                fabAction1Image.bindImage(floatButton0.getImg());
-            if (!TextUtils.isEmpty(floatButton0.getDesc())){
-                tv_fab1_lable.setVisibility(View.VISIBLE);
-                tv_fab1_lable.setText(floatButton0.getDesc());
-            }else {
-                tv_fab1_lable.setVisibility(View.GONE);
-            }
-
-
-            // Opens the entry's action through LinkHandleManager, then closes the menu.
-            fabAction1Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinkHandleManager.getInstance().handleClick(mContext, floatButton0.getAction());
-                    expanded = !expanded;
-                    collapseFab();
-                }
-            });
-
-            if (!TextUtils.isEmpty(floatButton1.getImg()))
-                fabAction2Image.bindImage(floatButton1.getImg());
-
-            if (!TextUtils.isEmpty(floatButton1.getDesc())){
-                tv_fab2_lable.setVisibility(View.VISIBLE);
-                tv_fab2_lable.setText(floatButton1.getDesc());
-            }else {
-                tv_fab2_lable.setVisibility(View.GONE);
-            }
-
-            fabAction2Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinkHandleManager.getInstance().handleClick(mContext, floatButton1.getAction());
-                    expanded = !expanded;
-                    collapseFab();
-                }
-            });
-
-        }else if(size == 4){
-            // Four entries: entry 0 is the main button and entries 1 to 3 fill rows 1 to 3 in
-            // order.
-            final SplashConfigModel.HomeData dataFloat = homeData.get(0);
-            final SplashConfigModel.HomeData floatButton0 = homeData.get(1);
-            final SplashConfigModel.HomeData floatButton1 = homeData.get(2);
-            final SplashConfigModel.HomeData floatButton2 = homeData.get(3);
-
-            fabAction1.setVisibility(View.VISIBLE);
-            fabAction2.setVisibility(View.VISIBLE);
-            fabAction3.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(dataFloat.getImg()))
-                fab.bindImage(dataFloat.getImg());
-
-            if (!TextUtils.isEmpty(floatButton0.getImg()))
-                fabAction1Image.bindImage(floatButton0.getImg());
-            if (!TextUtils.isEmpty(floatButton0.getDesc())){
-                tv_fab1_lable.setVisibility(View.VISIBLE);
-                tv_fab1_lable.setText(floatButton0.getDesc());
-            }else {
-                tv_fab1_lable.setVisibility(View.GONE);
-            }
-
-            fabAction1Image.setOnClickListener(view -> {
-                LinkHandleManager.getInstance().handleClick(mContext, floatButton0.getAction());
-                expanded = !expanded;
-                collapseFab();
-            });
-
-            if (!TextUtils.isEmpty(floatButton1.getImg()))
-                fabAction2Image.bindImage(floatButton1.getImg());
-            if (!TextUtils.isEmpty(floatButton1.getDesc())){
-                tv_fab2_lable.setVisibility(View.VISIBLE);
-                tv_fab2_lable.setText(floatButton1.getDesc());
-            }else {
-                tv_fab2_lable.setVisibility(View.GONE);
-            }
-
-            fabAction2Image.setOnClickListener(view -> {
-                LinkHandleManager.getInstance().handleClick(mContext, floatButton1.getAction());
-                expanded = !expanded;
-                collapseFab();
-            });
-
-            if (!TextUtils.isEmpty(floatButton2.getImg()))
-                fabAction3Image.bindImage(floatButton2.getImg());
-            if (!TextUtils.isEmpty(floatButton2.getDesc())){
-                tv_fab3_lable.setVisibility(View.VISIBLE);
-                tv_fab3_lable.setText(floatButton2.getDesc());
-            }else {
-                tv_fab3_lable.setVisibility(View.GONE);
-            }
-            fabAction3Image.setOnClickListener(view -> {
-                LinkHandleManager.getInstance().handleClick(mContext, floatButton2.getAction());
-                expanded = !expanded;
-                collapseFab();
-            });
+        // Entry 0 always supplies the main button image; the following entries fill the action
+        // rows in order. Rows without an entry are hidden, and entries beyond the last row are
+        // left out, so a configuration longer than the menu still gives a working menu.
+        final SplashConfigModel.HomeData dataFloat = homeData.get(0);
+        if (!TextUtils.isEmpty(dataFloat.getImg()))
+            fab.bindImage(dataFloat.getImg());
+
+        LinearLayout[] rows = {fabAction1, fabAction2, fabAction3};
+        MyCircleImageView[] rowImages = {fabAction1Image, fabAction2Image, fabAction3Image};
+        TextView[] rowLabels = {tv_fab1_lable, tv_fab2_lable, tv_fab3_lable};
+        // size is at least 2 here, so at least the first row is filled.
+        int actionCount = Math.min(size - 1, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < actionCount) {
+                rows[i].setVisibility(View.VISIBLE);
+                bindFabAction(rowImages[i], rowLabels[i], homeData.get(i + 1));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
 
         // Toggles the menu; the flag is flipped first so it reflects the state being entered.
@@ -451,6 +355,28 @@
             collapseFab();
         });
     }
+    /**
+     * Binds one action row of the expandable menu to a configured entry: the image when the entry
+     * has one, the label when it has a description (hidden otherwise), and a tap that opens the
+     * entry's action through LinkHandleManager and then closes the menu.
+     */
+    private void bindFabAction(MyCircleImageView image, TextView label,
+                               final SplashConfigModel.HomeData entry) {
+        if (!TextUtils.isEmpty(entry.getImg()))
+            image.bindImage(entry.getImg());
+        if (!TextUtils.isEmpty(entry.getDesc())){
+            label.setVisibility(View.VISIBLE);
+            label.setText(entry.getDesc());
+        }else {
+            label.setVisibility(View.GONE);
+        }
+        image.setOnClickListener(view -> {
+            LinkHandleManager.getInstance().handleClick(mContext, entry.getAction());
+            expanded = !expanded;
+            collapseFab();
+        });
+    }
+
     /**
      * Single-entry layout: one image with an optional label whose tap runs the entry's action
      * directly, with no expand, collapse or overlay.
